In the two color lists, tapping the color that is already selected is treated like a new choice: the adapter's listener is notified again and the selection is set again. A screen that only cares about changes cannot prevent this. Let whoever creates the click listener choose, per row, to have such repeat taps ignored. Rows that do not ask for it must behave as today.

Today onClick goes straight into the when on type, so every tap reaches its branch. For type 0, ColorNameAdapter, and type 2, ColorAdapter, the header comment describes the result: the adapter's listener is notified and the single selection then moves to the tapped item. Nothing before the when asks whether that item already holds the selection. The constructor takes only adapter, position and type, so a caller has no way to say that a repeat tap is of no interest.

I add a fourth constructor argument, ignoreReselect, which defaults to false. The default matters because some listener may rely on the repeat tap, for example to close a picker when the user confirms the current color. ColorNameAdapter, TemplateAdapter2 and StickerAdapter all pass three arguments, and those calls keep compiling and get false. I also put @JvmOverloads on this constructor, so that the three-argument signature still exists for any Java caller. The two-argument constructor, which UserLogoAdapter uses, fixes type to 3, where the option has no meaning. It simply sets the property to false.

The check could sit inside each color branch, but then the same condition would be written twice, and each copy would have to stay ahead of the listener call. I prefer one check at the top of onClick, backed by a small private function that picks the right list from type and reads isSelected at position. Because the check runs before the when, a dropped tap neither notifies the listener nor touches the selection. For any type other than 0 and 2 the function returns false, so passing true there changes nothing. The condition tests ignoreReselect first, so a row without the option never reads the list at all.

Take a color list of three items with index 2 selected, and a type 0 row at position 2. At present a tap on it enters branch 0 and the listener is notified again. With ignoreReselect set to true, the function finds isSelected true and onClick returns at once. With the default false, the tap enters branch 0 as it does now. A tap on the row at position 1 finds isSelected false, so it goes through even with the option on. I read the item with getOrNull, so a position beyond the end of the list counts as not selected and the tap continues into the when, instead of failing in the new check.

Tests should pin down four cases for both type 0 and type 2: the selected and an unselected row, each with the option on and off. Only the selected row with the option on should leave the listener uncalled. One more case should pass true with type 4 and confirm that the tap still reaches the sticker branch. The header comment says that the color branches always notify and move the selection, so it needs a mention of the exception.

@@ -2,7 +2,8 @@
  * Sends a row tap to one of six behaviors chosen by a type code fixed at construction: 0
  * ColorNameAdapter, 1 TemplateAdapter2, 2 ColorAdapter, 3 UserLogoAdapter, 4 StickerAdapter, and
  * any other value RateBarDialog.d_2. The two color branches notify the adapter's listener and then
- * move the single selection to the tapped item. The template branch opens a draft through
+ * move the single selection to the tapped item; a row built with ignoreReselect drops the tap when
+ * its item is already selected. The template branch opens a draft through
  * DraftsFragment, the logo branch asks for delete confirmation and the sticker branch forwards the
  * tap. The last branch recomputes the rating list and the dialog's views. Branch 1 debounces taps
  * for 350 ms against AppConstants.lastClickTime, branches 3 and 4 against AppUtils.lastClickTime.
@@ -39,13 +40,21 @@
     val type: Int
     val position: Int
     val adapter: RecyclerView.Adapter<*>
-
+    val ignoreReselect: Boolean
+
+    /**
+     * With ignoreReselect set, a tap on a color that is already selected does nothing: the
+     * adapter's listener is not notified. It only affects the color types 0 and 2.
+     */
+    @JvmOverloads
     constructor(
         adapter: RecyclerView.Adapter<*>,
         position: Int,
-        type: Int
+        type: Int,
+        ignoreReselect: Boolean = false
     ) {
         this.type = type
+        this.ignoreReselect = ignoreReselect
         this.adapter = adapter
         this.position = position
     }
@@ -55,11 +64,28 @@
      */
     constructor(position: Int, adapter: UserLogoAdapter) {
         this.type = 3
+        this.ignoreReselect = false
         this.position = position
         this.adapter = adapter
     }
 
+    /**
+     * Only the two color lists keep a selection, so every other type reports false.
+     */
+    private fun isAlreadySelected(): Boolean {
+        val items: ArrayList<ColorNameItem> = when (type) {
+            0 -> (adapter as ColorNameAdapter).items
+            2 -> (adapter as ColorAdapter).colors
+            else -> return false
+        }
+        return items.getOrNull(position)?.isSelected == true
+    }
+
     override fun onClick(v: View?) {
+        // Checked before the dispatch, so a dropped tap never reaches the adapter's listener.
+        if (ignoreReselect && isAlreadySelected()) {
+            return
+        }
         when (type) {
             0 -> {
                 val colorNameAdapter: ColorNameAdapter = adapter as ColorNameAdapter
